When the tablet card is given a highlight string, it colours only the first place in the title where that string appears, and only if the letter case matches exactly. A reader who searches for "news" sees nothing marked in a title that says "News", and a title that repeats the term has just one of its matches marked. Please mark every occurrence of the highlight in the title, regardless of letter case, while still showing the title in its own spelling. An absent, empty or unmatched highlight should leave the title plain. The long-title preview should show the highlighting at work.

The title text is built in `customStyle`. When `highlight` is not null, the code calls `item.title.indexOf(highlight)` once. If the result is at least 0, it appends the text before that index, then `highlight` itself inside `withStyle`, and finally the whole remainder of the title as plain text. Otherwise it appends the title unstyled. Both limits come from that single call: it compares letters exactly, and nothing searches the remainder for a second match.

The title "News renews" shows the effect. With the highlight "new", the present lines find index 7, so only the "new" inside "renews" is coloured and the opening "New" stays plain. With the highlight "NEW", `indexOf` returns -1 and nothing is coloured at all. The highlight probably comes from something a user typed into a search field, where letter case carries little meaning, so a matching title can look as if it does not match.

I replace the single lookup with a loop. `position` records how much of the title has already been appended, and `startIndex` holds the next match, found with `ignoreCase = true`. Each pass appends the plain text between `position` and `startIndex`, moves `position` to the end of the match, appends the match inside the existing `withStyle`, and searches again from `position`. After the loop, one final append adds whatever is left. For "News renews" with "NEW", the matches are at 0 and 7. The output is "New" coloured, "s re" plain, "new" coloured and "s" plain.

Ignoring case brings one trap. The present code appends `highlight` itself, which is harmless only because an exact match has the same letters as the title. If I kept that, the highlight "NEW" would make the card print "NEWs reNEWs". The styled part therefore has to come from `item.title.substring(startIndex, position)`, so that the card always displays the title exactly as it was written and only the colour varies.

The empty highlight needs care as well. Today it yields index 0, an empty styled span and then the plain title, which does no harm. In a loop it would match at 0, leave `position` at 0 and match there again, so the loop would never end. I change the condition from a null check to `!highlight.isNullOrEmpty()`, which treats an empty string like null. The reader sees the same plain title as before, without the empty span.

The closing append also covers the cases that now have their own branches. With a null or empty highlight, or one that the title does not contain, `position` is still 0 and `substring(position)` is the whole title. When a match reaches the end of the title, that substring is empty, which `append` accepts. Matches do not overlap, because each search starts where the previous match ended: "aa" in "aaa" colours the first two letters and leaves the third plain.

I considered a parameter that switches the wider matching on, but I decide against it. I cannot think of a card that would want only its first match marked, and a new parameter would have to be placed around the trailing `onItemClicked` lambda, where a fourth positional argument could break. Without it the signatures stay as they are, and callers that already pass a highlight simply get more of the title coloured. That visible difference is the purpose of the change. The file's opening comment speaks of a single highlighted substring, so its wording has to follow.

The long-title preview passes "development", which its own comment says does not occur in the title, so it never shows a coloured span. Passing "Line" instead exercises both new behaviours, since it matches the lowercase letters in "Headline" and again in "in line". A test should check the displayed text and the span ranges for a repeated term in mixed case, a match at the very start or end, a highlight that is not found, and an empty highlight. The empty case matters most, because a regression there would hang composition instead of merely colouring the wrong letters.

@@ -1,5 +1,5 @@
 /*
- * Renders a tablet news-listing card: a title with an optional highlighted substring, a line with
+ * Renders a tablet news-listing card: a title with optional highlighted matches, a line with
  * category and published date, and an optional thumbnail on the right. ZbStandardTabletCard is the
  * entry point; it adds a full-width background, click handling, padding and a bottom divider, then
  * passes the content layout to DrawZbStandardCardTablet. The inner function derives one image URL
@@ -89,30 +89,29 @@
 
             val customStyle =
                 buildAnnotatedString {
-                    if (highlight != null) {
-                        // indexOf is case-sensitive and finds only the first match, so later
-                        // matches stay unstyled. For example, title "News" with highlight "ew"
-                        // gives startIndex 1, so "N" is plain, "ew" takes the brand link colour
-                        // and "s" is plain. An empty highlight gives index 0: an empty styled
-                        // span, then the whole title plain.
-                        val startIndex: Int = item.title.indexOf(highlight)
-                        if (startIndex >= 0) {
-                            append(item.title.substring(0, startIndex))
+                    // Everything in the title before this index has already been appended.
+                    var position = 0
+                    // An empty highlight would match at the same index forever, so it is skipped.
+                    if (!highlight.isNullOrEmpty()) {
+                        // Every match is coloured, whatever its letter case, and keeps the title's
+                        // own letters. For example, title "News renews" with highlight "NEW" gives
+                        // matches at 0 and 7: "New" and "new" take the brand link colour, while
+                        // "s re" and "s" are plain.
+                        var startIndex = item.title.indexOf(highlight, ignoreCase = true)
+                        while (startIndex >= 0) {
+                            append(item.title.substring(position, startIndex))
+                            position = startIndex + highlight.length
                             withStyle(
                                 style =
                                     SpanStyle(
                                         color = AppTheme.colors.zaobao.linkInComponentBrandPrimary
                                     )
-                            ) { append(highlight) }
-                            append(item.title.substring(startIndex + highlight.length))
-                        } else {
-                            // When the title does not contain the highlight, it is shown plain
-                            // with no span.
-                            append(item.title)
+                            ) { append(item.title.substring(startIndex, position)) }
+                            startIndex = item.title.indexOf(highlight, position, ignoreCase = true)
                         }
-                    } else {
-                        append(item.title)
                     }
+                    // The rest after the last match, or the whole title when nothing matches.
+                    append(item.title.substring(position))
                 }
 
             // The header3 style's colour is replaced with the primary text colour. The SpanStyle
@@ -220,8 +219,8 @@
 @Composable
 fun PreviewZbStandardTabletCard() {
     AppTheme {
-        // A long title fills the three-line limit next to an image. The highlight "development"
-        // does not occur in that title, so no span is applied.
+        // A long title fills the three-line limit next to an image. The highlight "Line" matches
+        // twice despite its capital letter: at the end of "Headline" and again in "in line".
         ZbStandardTabletCard(
             item =
                 CardData(
@@ -271,7 +270,7 @@
                         )
                 ),
             modifier = Modifier,
-            highlight = "development",
+            highlight = "Line",
         ) { position -> }
     }
 }
